When a coupon page reloads after a redeem, the coupon list on screen should survive it. Today every successful reload sends the list back to the top. A reload that brings no response leaves the old coupons visible but drops the page data, layout and background behind them, so a coupon tapped afterwards opens without its page's data or layout.

Keep the reader's place when the same kind of list is refreshed. When no response comes, keep the last coupons usable, with their background, title and detail layout. A first load that gets nothing should behave as now.

The page response observer handles a null response in the wrong order. It assigns couponPageDataResponse and styleAndNavigation first, sets the background next, and only then bails out at the showCoupons call through response ?: return@Observer. By that point both fields are null. Nothing has touched the recycler views, though, so the coupons from the previous response are still on screen.

That matters because those fields are not private to the drawing step. Their own comments say that onDetailScreen forwards the response, that the layout string picks the detail fragment there, and that provideScreenTitle reads the title. The adapter closures call fragment.onDetailScreen(dataPoints) on a tap, so a row left over from the earlier response is still live. It simply opens with state that no longer belongs to it.

Take a page with layout "3" and two coupons. The first response stores layout "3" and shows the flip-card list. A redeem broadcasts, the receiver requests the page again, and the observer gets null. Under the present lines styleAndNavigation becomes null, the background is set from null, and the two coupons remain. A tap then asks for a detail screen with a null layout and a null page response, and probably lands on whichever screen serves as the default. With the null case handled before the assignments, the layout is still "3" and the response is still the one that produced those two rows.

The second weakness shows on the reload that succeeds. showCoupons creates a new LinearLayoutManager and assigns the adapter on every call, although the adapters are built once and reused. RecyclerView treats either assignment as a fresh start: it throws away the laid-out rows, and a new layout manager begins at position 0. Someone who redeems the twentieth coupon gets the refreshed list from the first row.

So I want one rule for both: a reload may change the contents of the list, but it does not tear down what the list stands on. For the successful case, attachCoupons compares listView.adapter with the adapter by identity and returns when it is already in place. The call to couponUpdatedList or zigzagCouponUpdatedList still follows every time, so fresh data always reaches the adapter. With the twentieth coupon example, the manager that holds the scroll position is no longer replaced. Whether the row stays exactly in place also depends on how those update methods notify the list, which still has to be checked; a plain data-set notification normally keeps the position.

I consider saving the scroll state before the assignment and restoring it afterwards, but that repairs damage that need not happen, and it would have to be done for both lists. Moving the attachment into onViewCreated is another option. It would attach both lists up front, including the one the page's layout never uses, and would force both lazy adapters to be built. Attaching on first use keeps the laziness and still runs once per view.

The identity check also has to be right when the view is rebuilt. The fragment can outlive its view, and the lazy adapters belong to the fragment, so a flag on the fragment saying that the list is attached would be wrong after the view is recreated. A new binding brings recycler views with no adapter, so asking the view itself gives the right answer with nothing to reset. A change of layout between responses works as well: if a page moves from the flip cards to layout "4", the zigzag list has no adapter yet and gets one, while the visibility lines hide the other.

For the null case, simply returning early is almost enough, but not quite. The observer is tied to viewLifecycleOwner and the view model survives the view, so a recreated view can be handed a null that was the last value delivered. Before, that gave a blank page until the next request finished. Since the last good response is now kept, keepLastCoupons draws it when neither recycler view has an adapter. When one does, the rows are already there and I leave them alone, because pushing the old list through the adapter again could disturb whatever card state it holds.

Two branches of keepLastCoupons need care. If there has never been a response, the background is still set from a null style and showCoupons is not reached, which is exactly what a first empty load does today. If the kept response has show404Page equal to 1, nothing is drawn, since a later null must not turn a page that was sent to the 404 route into a coupon list. A non-null response with show404Page 1 still stores its fields and calls handleError404Page as before.

A visible side effect is the title. Because couponPageDataResponse now survives an empty reload, provideScreenTitle keeps reading the title of the coupons on screen instead of null. That is what I want, as the title and the rows describe the same page. The fields stay public and keep their nullable types, so code that holds the fragment still compiles against them.

I see no need to show an error for the failed reload here. The error text belongs to an empty coupon list and takes its wording from the response, and with coupons still on screen it would say something untrue. The comments on the fields, the receiver and the file header do need to follow, since they describe the fields as mirroring whatever arrived last.

A test should deliver a layout "3" response and then null, and check that both fields still hold the first response's values and that the background is not set a second time. Another should deliver two responses with the same layout and assert that the layout manager is the same instance while the adapter gets the second list. I would add a recreated view that receives null after a good response, which should show the kept coupons, and a null as the very first value, which should leave both lists without an adapter.

@@ -4,7 +4,8 @@
  * onViewCreated then builds both view models from them, so that order must hold. Each page
  * response arrives through a LiveData observer, which stores it in fields and then either routes
  * to the 404 page or fills one of two recycler views. onDetailScreen later reads those same fields
- * to build the detail arguments.
+ * to build the detail arguments, so they must always describe the coupons on screen: a null
+ * response leaves them, and the list, as they are.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.view
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -82,13 +84,14 @@
     var couponPageViewModel: CouponPageViewModel? = null
     lateinit var redeemCouponViewModel: RedeemCouponViewModel
     /**
-     * Latest page response, null until the first one arrives; onDetailScreen forwards it and
-     * provideScreenTitle reads its title.
+     * Last page response that was not null, and null only until the first one arrives;
+     * onDetailScreen forwards it and provideScreenTitle reads its title. A reload that brings no
+     * response does not clear it.
      */
     var couponPageDataResponse: CouponPageDataResponse? = null
     /**
      * Its layout string picks both the list kind in showCoupons and the detail fragment in
-     * onDetailScreen.
+     * onDetailScreen. Always taken from the response held in couponPageDataResponse.
      */
     var styleAndNavigation: StyleAndNavigation? = null
     /**
@@ -116,8 +119,8 @@
     private val zigZagCouponAdapter by lazy(CouponViewFragmentZigZagCouponAdapterClosure2(this))
 
     /**
-     * Any intent with the registered action triggers a reload, and the couponPageResponse observer
-     * then redraws the list.
+     * Any intent with the registered action triggers a reload. The couponPageResponse observer
+     * then refreshes the list in place, or keeps the current one when no response comes.
      */
     private val couponRedeemedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -163,18 +166,22 @@
             binding?.progressBar?.visibility = if (it == true) View.VISIBLE else View.GONE
         })
         // Example: a response with show404Page 1 goes to the 404 page and draws nothing else; a
-        // null response clears both fields, sets the background from null and returns before
-        // showCoupons.
+        // null response changes neither field, so coupons still on screen open with the page data
+        // and layout they came with.
         couponPageViewModel?.couponPageResponse?.observe(viewLifecycleOwner, Observer { response ->
+            if (response == null) {
+                keepLastCoupons()
+                return@Observer
+            }
             couponPageDataResponse = response
-            styleAndNavigation = response?.styleAndNavigation
-            if (response?.show404Page == 1) {
+            styleAndNavigation = response.styleAndNavigation
+            if (response.show404Page == 1) {
                 // Falls back to "" when the manifest has no page for this identifier.
                 handleError404Page(manifestData.providePageData(pageIdentifier)?.pageNewid ?: "")
                 return@Observer
             }
             setPageBackground(binding?.ivBackground, styleAndNavigation?.background)
-            showCoupons(response ?: return@Observer)
+            showCoupons(response)
         })
         // First load; the receiver repeats this same call after a redeem.
         pageIdentifier?.let { couponPageViewModel?.couponCardPageData(it, androidDeviceId) }
@@ -204,16 +211,37 @@
         if (styleAndNavigation?.layout == "4") {
             binding?.recyclerView?.visibility = View.GONE
             binding?.zigzagRecyclerView?.visibility = View.VISIBLE
-            binding?.zigzagRecyclerView?.layoutManager = LinearLayoutManager(context)
-            binding?.zigzagRecyclerView?.adapter = zigZagCouponAdapter
+            attachCoupons(binding?.zigzagRecyclerView, zigZagCouponAdapter)
             zigZagCouponAdapter.zigzagCouponUpdatedList(pageIdentifier ?: "", androidDeviceId, response, coupons)
         } else {
             binding?.zigzagRecyclerView?.visibility = View.GONE
             binding?.recyclerView?.visibility = View.VISIBLE
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-            binding?.recyclerView?.adapter = recyclerCouponAdapter
+            attachCoupons(binding?.recyclerView, recyclerCouponAdapter)
             recyclerCouponAdapter.couponUpdatedList(pageIdentifier ?: "", androidDeviceId, response, coupons)
         }
+    }
+
+    /**
+     * Sets layout manager and adapter once per view. Setting either again on a reload would drop
+     * the laid-out rows and send the list back to the top.
+     */
+    private fun attachCoupons(listView: RecyclerView?, couponAdapter: RecyclerView.Adapter<*>) {
+        if (listView == null || listView.adapter === couponAdapter) return
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = couponAdapter
+    }
+
+    /**
+     * Handles a null response. Coupons already drawn in this view stay untouched; a recreated view
+     * gets the last response drawn again, unless that one went to the 404 page. With no earlier
+     * response only the background is set, from null.
+     */
+    private fun keepLastCoupons() {
+        val lastResponse = couponPageDataResponse
+        val isDrawn = binding?.recyclerView?.adapter != null || binding?.zigzagRecyclerView?.adapter != null
+        if (isDrawn || lastResponse?.show404Page == 1) return
+        setPageBackground(binding?.ivBackground, styleAndNavigation?.background)
+        showCoupons(lastResponse ?: return)
     }
 
     /**
